The ad carousel on the high-frequency screen keeps auto-scrolling when it should not. If the screen has a single ad, or no ads have loaded yet, just touching the pager starts the two-second loop, and it never stops. If a refresh cuts a longer ad list down to one ad, the loop started for the old list keeps running. Hiding the tab or leaving the screen also leaves it ticking in the background. Auto-scroll should run only while there is more than one ad and the screen is actually shown and resumed.

The carousel loop works like this. startTimerTask removes any pending runnable and posts it again with a 2000 ms delay. When the runnable fires, it sends message 1, but only while isCanScroll is true. The handler then moves the pager one page forward, wraps at the end, and reposts the runnable itself. Once started, the loop keeps itself alive. The only things that break it are handler.removeCallbacks(runnable) in ACTION_DOWN and in onDestroy, and a tick arriving while a finger is down.

The problem is where the loop gets started. setView starts it only when addPage.getCount() is greater than 1, and that part is right. But the touch listener calls startTimerTask on every ACTION_UP and ACTION_CANCEL, no matter how many pages there are. Take a single ad: a tap on the pager gives ACTION_UP and posts the runnable. Two seconds later the handler sees current 0, which equals getCount() - 1 = 0, so it sets current to -1, calls setCurrentItem(0) and reposts. From then on the fragment wakes up every 2000 ms for as long as it lives and resets the pager to the page it is already on. It is worse before any ads have arrived, because the adapter is not attached to the pager yet. The handler would still call addPage.getCount() on an adapter whose list was never set, and that is probably not safe.

The same leak happens on refresh. Say the first load brings three ads and the loop starts. A pull-to-refresh then brings one ad. setView attaches the one-page adapter and hides the indicator. It never stops the loop, so ticks keep coming exactly as in the single-ad case.

Visibility is also ignored. onHiddenChanged only reloads data, and there is no onPause at all. When this fragment is hidden behind its sibling tab, or the activity goes to the background, the loop keeps advancing a pager nobody can see. onDestroy removes the runnable but not a message 1 that may already be queued, so one last handleMessage can still run after destruction.

The root cause is that "may the carousel auto-play" is decided once, at one call site in setView, and no other code can see that decision. The fix I want is to keep that decision as state and let the loop itself respect it. I will add a flag that setView sets to addPage.getCount() > 1 each time it attaches a list. I will add a second flag that onPause sets and onResume clears. startTimerTask becomes the single gate. It first clears any pending tick through a new stopTimerTask, which removes both the runnable and any queued message 1. Then it posts a new tick only if auto-play is enabled, the fragment is not paused, and isHidden() is false. Every caller now goes through the same check: setView, the touch listener's ACTION_UP and ACTION_CANCEL, the handler's own repost, onResume, and onHiddenChanged when the fragment is shown.

Another option would be to keep startTimerTask as it is and add page-count checks to the touch listener. That fixes only the tap case. The refresh case and the visibility case would stay broken, and each new caller would have to repeat the checks. I could also compute addPage.getCount() inside startTimerTask every time. I avoid that because before setView has run, the adapter has no list, and I do not want the gate to depend on how that class handles a missing list. A boolean that setView sets is explicit and cannot fail.

The handler needs two small changes. handleMessage now acts on message 1 only while auto-play is enabled, so a stray message cannot move the pager after a refresh left one ad. It schedules the next tick by calling startTimerTask instead of calling removeCallbacks and postDelayed directly. As a result, the self-sustaining loop ends by itself once the fragment is hidden or paused, and nothing else has to chase it. Because startTimerTask always clears first, there is still at most one pending tick, as the handler's comment promises. I will update that comment to describe the new route.

ACTION_DOWN now calls stopTimerTask instead of only removing the runnable. This also drops a message 1 that the runnable may have queued just before the finger landed, so the page no longer jumps under the user's finger. ACTION_MOVE and the swipeLayout enabling stay as they are, and isCanScroll still guards the runnable while the finger is down. In setView, the else branch that hides the indicator now also calls stopTimerTask. The early return for a null or empty ad list stays unchanged. It keeps the earlier pager and the earlier flag value, which matches its comment that earlier content stays in place. onDestroy switches to stopTimerTask so that a queued message is dropped as well.

onHiddenChanged keeps its reload-when-no-data logic unchanged. In front of it, it now stops the loop when hidden and calls startTimerTask when shown. If data is still null at that point, the ads have probably not loaded either, so the flag is false and startTimerTask only clears. onResume clears the paused flag before calling startTimerTask. It still calls refresh() as before, which keeps working for HighFrequencyFragment, the class that calls refresh() on both of its instances. The new onPause sets the flag and stops the loop.

One ordering point needs care. A network callback may reach setView while the fragment is paused. The paused flag then blocks the start, and onResume starts the loop later, because the flag set by setView is still true. A callback that arrives while the fragment is hidden waits in the same way for onHiddenChanged(false). Nothing in the public surface changes. swipeLayout, refresh() and startTimerTask keep their names and signatures, and the pull-to-refresh test that reaches into swipeLayout is not affected.

Two examples show the difference. With one ad loaded, a tap on the pager today leaves a tick firing every 2000 ms indefinitely, each one calling setCurrentItem(0). After the change the flag is false, startTimerTask only clears, and nothing ticks after the tap. With three ads and the tab hidden, the pager today goes 0, 1, 2, 0 in the background. After the change the loop stops at hide time and restarts two seconds after the tab is shown again.

A test should cover four things. After setView with a single-ad list, a simulated ACTION_UP on the pager leaves the handler with no pending runnable and no message 1. After a three-ad load followed by a one-ad load, nothing is pending. After onHiddenChanged(true) or onPause with three ads, nothing is pending, and onHiddenChanged(false) or onResume posts exactly one tick. A test with a paused looper can check this by advancing time 2000 ms and asserting the current item.

@@ -82,22 +82,33 @@
 
 
     /**
+     * True only while the attached ad list has more than one page. setView sets it, so before any
+     * ads arrive, or after a refresh that leaves a single ad, the pager never auto-scrolls.
+     */
+    private boolean isAutoPlayEnabled = false;
+
+    /**
+     * True between onPause and onResume, so the loop is not started while the screen is away.
+     */
+    private boolean isPaused = false;
+
+    /**
      * On message 1 this moves the pager one page forward and wraps at the end. With 3 pages and
-     * current page 2, current becomes -1, so page 0 is shown. It then removes and reposts the
-     * runnable, so only one tick is ever pending.
+     * current page 2, current becomes -1, so page 0 is shown. It then schedules the next tick
+     * through startTimerTask, so only one tick is ever pending and the loop ends by itself once
+     * auto-play is no longer allowed. A message that arrives while auto-play is off is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && isAutoPlayEnabled) {
                 int current = viewpager.getCurrentItem();
                 if (current == addPage.getCount() - 1) {
                     current = -1;
                 }
                 viewpager.setCurrentItem(current + 1);
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 2000);
+                startTimerTask();
             }
         }
     };
@@ -133,12 +144,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
         refresh();
+        startTimerTask();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel is not shown while paused, so the loop stops until onResume.
+        isPaused = true;
+        stopTimerTask();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden tab does not keep its carousel ticking. Showing it again resumes the loop if
+        // auto-play is allowed.
+        if (hidden) {
+            stopTimerTask();
+        } else {
+            startTimerTask();
+        }
         // Loads again when the fragment becomes visible, but only if no response has been parsed
         // yet. A screen that has already loaded is not fetched again on each show.
         if (hidden==false&&data==null){
@@ -155,11 +183,23 @@
 
 
     /**
-     * start play viewpointer
+     * start play viewpointer. Any pending tick is cleared first, and a new one is posted only
+     * while there is more than one ad and the fragment is resumed and not hidden.
      */
     public void startTimerTask() {
+        stopTimerTask();
+        if (!isAutoPlayEnabled || isPaused || isHidden()) {
+            return;
+        }
+        handler.postDelayed(runnable, 2000);
+    }
+
+    /**
+     * stop play viewpointer: drops both the pending runnable and any queued page-advance message.
+     */
+    private void stopTimerTask() {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 2000);
+        handler.removeMessages(1);
     }
 
     /**
@@ -220,7 +260,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: //当屏幕检测到第一个触点按下之后就会触发到这个事件。
                         swipeLayout.setEnabled(false);
-                        handler.removeCallbacks(runnable);// 停止自动滚动
+                        stopTimerTask();// 停止自动滚动
                         isCanScroll = false;
                         break;
                     case MotionEvent.ACTION_MOVE://当手指在屏幕上滑动的时候一直会触发
@@ -518,11 +558,14 @@
         indicator.setViewPager(viewpager);
         // Auto-play and the indicator are used only when there is more than one page. A single ad
         // is shown without either.
-        if (addPage.getCount() > 1) {
+        isAutoPlayEnabled = addPage.getCount() > 1;
+        if (isAutoPlayEnabled) {
             // open replay
             startTimerTask();
             indicator.setVisibility(View.VISIBLE);
         } else {
+            // A refresh that leaves a single ad stops a loop started for an earlier, longer list.
+            stopTimerTask();
             indicator.setVisibility(View.GONE);
         }
     }
@@ -533,9 +576,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending tick so the handler does not keep moving a pager whose fragment is
-        // destroyed.
-        handler.removeCallbacks(runnable);
+        // Removes the pending tick and any queued page-advance message so the handler does not
+        // keep moving a pager whose fragment is destroyed.
+        stopTimerTask();
     }
 
     @Override
